Every time a list menu is bound, all of its rows are thrown away and inflated again, even when the holder already shows the same number of rows from a previous bind. While scrolling a feed that has list menus, this means repeated layout inflation and new view objects for every entry that comes back on screen. Rows already in the container should be reused and rebound, with rows added or removed only as the count changes. Nothing from the entry a row showed before may carry over: not the title padding, not the pictures, and not late image loads.

Today onBindViewHolder starts by calling removeAllViews on the holder's container, checks for a null or empty menu, and then walks the sub items. For every non-null SubListMenu it inflates item_view_list_menu with a null root, fills in the title, sets the visibility of the leading and trailing image slots, starts Picasso loads where a url exists, attaches a NoDoubleClickListener that routes that sub item, and finally calls addView. The class comment says this outright: rows are never added incrementally or reused between entries.

That is the awkward part. A RecyclerView holder is reused precisely so that binding is cheap, but this component rebuilds its whole inner view tree on every bind. A menu with five items inflates five rows each time it scrolls back into view, even if the holder was showing five rows a moment ago. The inner rows are exactly the kind of views that should be recycled along with the holder.

What I want is for the bind to walk the sub items and, for the n-th bound row, take the n-th child of the container if one exists, inflating and appending a new row only when the container runs short. Once the loop is done, any children beyond the number of rows just bound belong to a longer list shown earlier and get removed with removeViews. The null or empty case keeps emptying the container and returning early, so a recycled holder still shows nothing for such a menu.

The index into the container cannot be the loop index i, because null sub items are skipped. So a separate rowCount counts bound rows, serves as the index of the next row to take, and after the loop is the number of children to keep. For a list of five with one null at position two, the present lines remove all children and add four new rows. The new lines bind sub items 0, 1, 3 and 4 into children 0 to 3, and rowCount ends at 4.

Reuse only works if every piece of state a row can carry is set on every bind, because a fresh inflation no longer resets it for me. Most of it already is: the title is always set, both image slots get an explicit visibility in every branch, and the click listener is replaced each time, so a tap always routes the sub item the row now shows. Three things are not set in every branch, and those are the ones I have to handle.

The first is the title padding. The branch without icons sets the padding of tv_list_menu_content to zero, and the icon branch never touches it, because up to now it always started from the layout's padding. If a row first shows a menu whose isShowIcon is not "1" and then a menu with "1", the reused title would keep zero padding. I will record the padding the layout gives the title when the row is inflated and put it back at the start of the icon branch.

The second is the trailing image when the menu has no pointImageUrl. In both branches that case only makes iv_list_menu_last visible, which on a freshly inflated row shows whatever picture the layout itself assigns. On a reused row it would instead show the picture Picasso loaded for an earlier menu. So I will keep the drawable the ImageView has right after inflation, cancel any pending request on that view, and set the kept drawable back before making the slot visible. That gives the same picture a fresh row shows today.

The third is pending image loads. When a row used to display an icon and now hides its leading slot, a request started by the earlier bind could still finish and write into it. Picasso.with(context).cancelRequest on the ImageView stops that, so the else paths that set the leading slot to GONE will cancel first. Where a new load does start, Picasso's into already replaces any earlier request for the same target, so nothing more is needed there. I am leaving the existing load into the hidden leading slot in the no-icon branch as it is. It is harmless on a reused row and not part of this task.

To keep the views, paddings and default drawable together, I will add a small private static RowHolder that is built once at inflation and stored as the row view's tag. A helper, obtainRow, returns the holder of the child at a given index, or inflates, tags and appends a new row. Inflation keeps the null root, so layout parameters behave exactly as now, and the comment describing that moves with it. The rest of the bind keeps its findViewById calls and branch structure, so the visible result per branch stays as it is. Only the new reset lines use the holder's fields.

I considered the alternatives the code suggests. One is to keep removeAllViews and only cache inflated rows somewhere outside the container. That adds a second pool with its own lifetime for no gain, since the container already holds exactly the rows I need. Another is to collapse the two nearly identical isShowIcon branches into one while I am here. That is tempting, but it would rework the visibility rules at the same time as the recycling, and the two concerns are easier to review apart.

There are some edge cases. A child in the container whose tag is not a RowHolder cannot be rebound safely. That would be a child from the layout itself or one built some other way. So obtainRow drops that child and everything after it, then inflates from there. That matches today's behaviour of clearing the container. Holders of this type are probably only ever created and bound by this component, since each handler presumably maps to its own view type, but this guard makes that assumption unnecessary. Using the plain view tag assumes nothing else, such as NoDoubleClickListener, writes a tag onto the row view. That still has to be checked, though a listener of that kind probably keeps its timestamp in a field.

Now a second example. A holder first shows a menu with isShowIcon "0", four items, and no pointImageUrl, and is then bound to a menu with isShowIcon "1", two items, both with image urls, and a pointImageUrl. Under the present lines, four rows are removed and two new ones inflated, and the titles get layout padding because they are new. Under the new lines, children 0 and 1 are rebound. Their title padding is restored from the recorded values, the leading slots become visible and load, and the trailing slots load the menu's picture. Children 2 and 3 are removed, and the container ends with two rows, as before.

A test should pin down a few things. Binding menus of different lengths in sequence to one holder leaves exactly the number of non-null sub items as children. Rebinding with the same count does not change the child view instances. After switching from a no-icon menu to an icon menu, the title padding equals that of a freshly inflated row. After switching from a menu with a pointImageUrl to one without, the trailing slot is visible and shows the layout's own drawable. A tap on a reused row routes the new sub item rather than the old one.

@@ -1,14 +1,16 @@
 /*
  * Renders a ListMenu as a vertical stack of rows inside the holder's container. Each non-null
- * SubListMenu inflates its own row with a title, an optional leading icon and a trailing image
+ * SubListMenu is shown in its own row with a title, an optional leading icon and a trailing image
  * shared by the whole menu. Tapping a row hands that sub item to RouterControl. Because holders
- * are reused, the container is emptied first and every row is rebuilt on each bind, so rows are
- * never added incrementally or reused between entries.
+ * are reused, rows already in the container are rebound in place on each bind: missing rows are
+ * inflated, surplus rows are removed, and each row's title padding, trailing picture and pending
+ * image requests are reset so nothing carries over from the entry it showed before.
  */
 package com.melvitix.iap.component;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,28 +62,32 @@
     public void onBindViewHolder(final Context context, List<Object> dataSet, int position, RecyclerView.ViewHolder holder) {
         ArticlesViewHolder vh = (ArticlesViewHolder)holder;
         final ListMenu listMenu = (ListMenu)dataSet.get(position);
-        // Emptying the container before the early return keeps a recycled holder from showing rows
-        // left over from another entry.
-        vh.container.removeAllViews();
         if (listMenu == null || listMenu.getList() == null || listMenu.getList().size() == 0){
+            // Emptying the container before the early return keeps a recycled holder from showing
+            // rows left over from another entry.
+            vh.container.removeAllViews();
             return;
         }
         ArrayList<SubListMenu> subListMenus = listMenu.getList();
+        // Counts the rows bound so far; it is also the index of the next row in the container,
+        // since skipped null sub items take no row.
+        int rowCount = 0;
         for (int i = 0; i < subListMenus.size(); i++){
             final SubListMenu subListMenu = subListMenus.get(i);
             // Null sub items are skipped, so the row count can be smaller than the list size; for
-            // a list of five with one null, four rows are added.
+            // a list of five with one null, four rows are bound.
             if (subListMenu == null){
                 continue;
             }
-            // The row is inflated with a null root, so the layout attributes of its top view are
-            // not applied, and addView later gives it the container's default layout parameters.
-            View subView = LayoutInflater.from(context).inflate(R.layout.item_view_list_menu, null, false);
+            RowHolder row = obtainRow(context, vh.container, rowCount);
+            View subView = row.itemView;
 
             TextView content = (TextView)subView.findViewById(R.id.tv_list_menu_content);
             content.setText(subListMenu.getTitle());
             //设置前置图标
             if ("1".equals(listMenu.getIsShowIcon())){
+                // A reused row may have had its padding cleared by a menu without icons.
+                content.setPadding(row.paddingLeft, row.paddingTop, row.paddingRight, row.paddingBottom);
                 // In this branch a row shows its leading icon only when it has its own image url;
                 // rows without one collapse that slot.
                 if (!TextUtils.isEmpty(subListMenu.getImageUrl())){
@@ -91,6 +97,8 @@
                             .config(Bitmap.Config.RGB_565)
                             .into((ImageView)subView.findViewById(R.id.iv_list_menu_front));
                 }else{
+                    // Cancelling keeps a request from this row's previous entry from landing later.
+                    Picasso.with(context).cancelRequest(row.front);
                     subView.findViewById(R.id.iv_list_menu_front).setVisibility(View.GONE);
                 }
                 // The trailing image comes from the menu rather than the row, so every row shows
@@ -102,6 +110,10 @@
                             .config(Bitmap.Config.RGB_565)
                             .into((ImageView)subView.findViewById(R.id.iv_list_menu_last));
                 }else {
+                    // A reused row may still hold an earlier menu's picture; it gets back the
+                    // layout's own picture, as a freshly inflated row has.
+                    Picasso.with(context).cancelRequest(row.last);
+                    row.last.setImageDrawable(row.lastDefault);
                     subView.findViewById(R.id.iv_list_menu_last).setVisibility(View.VISIBLE);
                 }
             }else {
@@ -115,6 +127,7 @@
                             .config(Bitmap.Config.RGB_565)
                             .into((ImageView)subView.findViewById(R.id.iv_list_menu_front));
                 }else{
+                    Picasso.with(context).cancelRequest(row.front);
                     subView.findViewById(R.id.iv_list_menu_front).setVisibility(View.GONE);
                 }
                 if (!TextUtils.isEmpty(listMenu.getPointImageUrl())){
@@ -124,19 +137,73 @@
                             .config(Bitmap.Config.RGB_565)
                             .into((ImageView)subView.findViewById(R.id.iv_list_menu_last));
                 }else {
+                    Picasso.with(context).cancelRequest(row.last);
+                    row.last.setImageDrawable(row.lastDefault);
                     subView.findViewById(R.id.iv_list_menu_last).setVisibility(View.VISIBLE);
                 }
             }
             // Each row gets its own listener capturing its final sub item, so a tap routes exactly
-            // the entry that row displays.
+            // the entry that row displays; a reused row's old listener is replaced here.
             subView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
                     RouterControl.getInstance(context).route(context, subListMenu);
                 }
             });
-            vh.container.addView(subView);
-
+            rowCount++;
+        }
+        // Rows past the ones just bound belong to a longer list this holder showed earlier.
+        if (vh.container.getChildCount() > rowCount){
+            vh.container.removeViews(rowCount, vh.container.getChildCount() - rowCount);
+        }
+    }
+
+    /**
+     * Returns the row at the given index of the container, inflating and appending one when the
+     * container holds fewer rows.
+     */
+    private RowHolder obtainRow(Context context, ViewGroup container, int index) {
+        if (index < container.getChildCount()) {
+            Object tag = container.getChildAt(index).getTag();
+            if (tag instanceof RowHolder) {
+                return (RowHolder) tag;
+            }
+            // A child not built here cannot be rebound, so it and everything after it are dropped.
+            container.removeViews(index, container.getChildCount() - index);
+        }
+        // The row is inflated with a null root, so the layout attributes of its top view are
+        // not applied, and addView gives it the container's default layout parameters.
+        View subView = LayoutInflater.from(context).inflate(R.layout.item_view_list_menu, null, false);
+        RowHolder row = new RowHolder(subView);
+        subView.setTag(row);
+        container.addView(subView);
+        return row;
+    }
+
+    /**
+     * Views of one row, plus the title padding and trailing picture the layout gives a fresh row,
+     * so a reused row can be put back to that state.
+     */
+    private static class RowHolder {
+        final View itemView;
+        final ImageView front;
+        final ImageView last;
+        final int paddingLeft;
+        final int paddingTop;
+        final int paddingRight;
+        final int paddingBottom;
+        final Drawable lastDefault;
+
+        RowHolder(View itemView) {
+            this.itemView = itemView;
+            this.front = (ImageView)itemView.findViewById(R.id.iv_list_menu_front);
+            this.last = (ImageView)itemView.findViewById(R.id.iv_list_menu_last);
+            View content = itemView.findViewById(R.id.tv_list_menu_content);
+            this.paddingLeft = content.getPaddingLeft();
+            this.paddingTop = content.getPaddingTop();
+            this.paddingRight = content.getPaddingRight();
+            this.paddingBottom = content.getPaddingBottom();
+            this.lastDefault = last.getDrawable();
         }
     }
 
